The photo grid can get stuck in the wrong state. If the first page fails, it shows the same "no photos" message as a truly empty group. Because the grid is hidden, the user cannot pull to refresh and has no way to retry.

Switching parameters has two problems. A message left over from an empty group stays on screen. A new group that comes back empty leaves the previous group's photos showing, and those photos can still be opened.

Wanted: failures read as failures and can be retried by tapping the message. Empty results and parameter changes always replace what is on screen.

Today every unhappy path funnels into showEmptyState. That method does something only when the adapter has no items. It hides mContainerSrl, shows mLayoutNetError, and sets the text to the group name followed by the no-data string. Both showLoadFailure and showLoadMoreFailure call it after finishRefreshing. So does the empty branch of showPositionGroups and appendPositionGroups. A failed request and an honestly empty photo group therefore look identical to the user.

Once that state is reached, the refresh layout is GONE, so pull-to-refresh is physically unavailable. The error layout has no click handling either. The only ways out are a new call to refreshArguments or a fresh lazy load. From the activity's point of view, refreshArguments is called when the user picks another series, car, group or colour. A user who simply lost connectivity on the first page has no recovery.

The second weakness is in the refresh path. onRefresh sets load-more off, makes mContainerSrl visible, resets pageIndex to 1 and requests. It never hides mLayoutNetError. refreshData does hide it, but only when needsRefresh survived, which happens when refreshArguments ran while mContainerSrl was null. When the layout exists, refreshArguments calls autoRefresh directly and clears the flag. Take a group with no photos, so the error view is up, and then switch to a group with 12 photos. onRefresh makes the grid visible, showPositionGroups sets 12 items, and the error view stays VISIBLE next to them.

The third weakness is stale content. Suppose a series with 40 photos is on screen and the user switches to a group whose first page comes back with an empty list. showPositionGroups goes to the else branch and calls showEmptyState. That method sees 40 items in the adapter and does nothing. The old photos stay, and totalCount keeps the old value. Tapping one opens PhotoDetailActivity with the new serialId, carId and photoGroup but the old position and count. SerialImageCache is also filled with the old list. If the new first page fails instead, the same thing happens through showLoadFailure.

For failure versus emptiness, I keep showEmptyState for the empty case and add a separate network-failure path. Both feed one helper that holds the existing "only when the grid is empty" guard, so the rule that a failed later page never wipes photos already shown stays intact. The failure text needs a source. I would rather not invent a string resource from inside this class. The layout's views are called img_neterror and txt_neterror, so the text the layout gives mTxtNeterror is probably the network-error wording.

I capture that text in initData, once per view and before anything calls setText on it, and keep it in a field. If the layout happens to give no text, the failure path falls back to the no-data message, so the user never sees a blank error. An alternative would be a Toast or a hardcoded message, but that would add wording that does not exist anywhere in the app.

For retry, the natural target is the error layout itself. It is the only visible thing once the grid is hidden. In initData I give mLayoutNetError a click listener that hides it, makes mContainerSrl visible and calls autoRefresh. autoRefresh then runs onRefresh exactly as a pull would, so paging restarts from page 1 with the current parameters. I make the refresh layout visible before calling autoRefresh, because an animated refresh on a GONE view may never reach the listener.

For the refresh path, onRefresh now also hides mLayoutNetError next to making the grid visible. Whatever starts a refresh then clears a previous message: a pull, a tap on the error view, the lazy load, or refreshArguments with the layout present. refreshData's own hiding becomes redundant but stays harmless, and its comment is still accurate.

For stale content, I clear at two points. refreshArguments resets the adapter to an empty list and totalCount to 0 when the adapter exists. The previous parameters' photos then disappear immediately instead of lingering while the new request runs or after it fails. The adapter is created in initData, so before the view exists there is nothing to clear, and the null check covers that.

showPositionGroups also clears on an empty first page before calling showEmptyState. This covers a plain pull-to-refresh on unchanged parameters where the server now reports nothing. I pass a fresh ArrayList rather than an immutable empty list, because appendItems probably adds to whatever list the adapter holds. I use it raw, matching the raw List the click handler already uses, so it fits whatever element type the adapter declares.

There is a related paging gap in appendPositionGroups. A full page of 30 advances pageIndex and enables load-more. If the next page then comes back empty, because the total was an exact multiple of 30, load-more stays enabled. pageIndex already points past the end, so every pull-up repeats the same empty request. I turn load-more off in that branch, which matches how a short page is handled. showEmptyState still runs there, and it still does nothing when photos are present.

The failure callbacks now call the network-failure path instead of showEmptyState. I update the comment above them to say the error view carries the layout's failure text and can be tapped. I also rewrite the onRefresh comment, since it only mentioned the grid being shown again. The helper keeps the guard, so showLoadMoreFailure with photos present still leaves them untouched.

Walking the examples through the new lines: a first page that fails on a fresh group clears nothing, because the grid was already empty. It hides the grid and shows the layout's error text, and a tap starts onRefresh with pageIndex 1. Switching from 40 photos to an empty group clears the grid in refreshArguments and resets totalCount to 0. The empty response then shows the group name plus the no-data string. Switching from an empty group to one with 12 photos hides the error view in onRefresh, and only the 12 photos remain visible. For callers nothing changes in signatures: newInstance and refreshArguments keep their parameters, and the view binding fields are untouched.

A test should pin down four things. First, after showLoadFailure on an empty grid, the error layout is visible, its text differs from the no-data message, and a click leaves the refresh layout visible with a refresh started. Second, after refreshArguments the adapter is empty and the error view is gone once onRefresh runs. Third, an empty showPositionGroups after items were present leaves the adapter empty and the no-data message shown. Fourth, an empty appendPositionGroups disables load-more while keeping existing items.

@@ -42,6 +42,7 @@
 import com.drarono.fastautoeasy.widget.SmartRefreshLayoutWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAllPictureListFragment extends BaseLazyFragment implements OnLoadmoreListener, OnRefreshListener, PhotoGroupContract.PhotoGroupView {
@@ -90,6 +91,11 @@
      * Total photo count taken from the first page and passed on to the detail screen.
      */
     private int totalCount;
+    /**
+     * Text the error view carries in the layout, shown when a request fails rather than when a
+     * group simply has no photos.
+     */
+    private CharSequence netErrorText;
 
     /**
      * Stores all four values in arguments; dispatchLazyLoad and refreshArguments read and write
@@ -161,6 +167,15 @@
         });
         mContainerRv.setAdapter(adapter);
         mContainerRv.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Remember the layout's own error text before showEmptyState overwrites it, and let a tap
+        // on the error view start the request again, since pull-to-refresh is hidden with the grid.
+        netErrorText = mTxtNeterror.getText();
+        mLayoutNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void dispatchLazyLoad() {
@@ -243,14 +258,40 @@
     }
 
     private void showEmptyState() {
+        // The group really has no photos: the message is the group name followed by the no-data
+        // string.
+        showErrorView(noDataText());
+    }
+
+    private void showNetError() {
+        // A request failed: the layout's own error text is used, falling back to the no-data
+        // message when the layout gives none.
+        if (netErrorText == null || netErrorText.length() == 0) {
+            showErrorView(noDataText());
+        } else {
+            showErrorView(netErrorText);
+        }
+    }
+
+    private CharSequence noDataText() {
+        return photoGroup.getGroupName() + UiUtils.getStringRes(R.string.photo_no_data);
+    }
+
+    private void showErrorView(CharSequence message) {
         // Acts only when the grid has no items, so a failed or empty later page leaves the photos
         // already shown.
         if (CollectionUtils.isEmpty(adapter.getItems())) {
             mContainerSrl.setVisibility(View.GONE);
             mLayoutNetError.setVisibility(View.VISIBLE);
-            // The message is the group name followed by the no-data string.
-            mTxtNeterror.setText(photoGroup.getGroupName() + UiUtils.getStringRes(R.string.photo_no_data));
-        }
+            mTxtNeterror.setText(message);
+        }
+    }
+
+    private void retryLoad() {
+        // The refresh layout must be visible again before autoRefresh can start onRefresh.
+        mLayoutNetError.setVisibility(View.GONE);
+        mContainerSrl.setVisibility(View.VISIBLE);
+        mContainerSrl.autoRefresh();
     }
 
     /**
@@ -264,6 +305,12 @@
         this.photoGroup = photoGroup;
 
         pageIndex = 1;
+        // Photos of the previous parameters must not stay on screen, or be opened from it, while the
+        // new ones load or when the new group turns out to be empty.
+        if (adapter != null) {
+            adapter.setItems(new ArrayList());
+            totalCount = 0;
+        }
         Bundle arguments = getArguments();
         arguments.putString("serialid", serialId);
         arguments.putString("carid", carId);
@@ -293,10 +340,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more stays off until a full first page arrives. The grid is shown again in case
-        // showEmptyState hid it.
+        // Load-more stays off until a full first page arrives. The grid is shown again and the
+        // error view hidden in case an earlier empty or failed load swapped them; a refresh started
+        // by refreshArguments would otherwise keep the old message on screen.
         mContainerSrl.setEnableLoadmore(false);
         mContainerSrl.setVisibility(View.VISIBLE);
+        mLayoutNetError.setVisibility(View.GONE);
         pageIndex = 1;
         requestPhotos();
     }
@@ -319,6 +368,10 @@
             totalCount = data.count;
             adapter.setItems(data.list);
         } else {
+            // An empty first page replaces whatever the grid held, so the empty message is shown
+            // even after a pull-to-refresh that found the photos gone.
+            totalCount = 0;
+            adapter.setItems(new ArrayList());
             showEmptyState();
         }
     }
@@ -341,24 +394,27 @@
             }
             adapter.appendItems(data.list);
         } else {
+            // An empty later page means the previous full page was the last one; pageIndex already
+            // points past it, so pulling up again would only repeat the same empty request.
+            mContainerSrl.setEnableLoadmore(false);
             showEmptyState();
         }
     }
 
     /**
-     * Both failure callbacks end the refresh state and show the empty message if the grid has
-     * nothing.
+     * Both failure callbacks end the refresh state and, if the grid has nothing, show the error
+     * view with the layout's failure text; tapping it retries.
      */
     @Override
     public void showLoadFailure() {
         finishRefreshing();
-        showEmptyState();
+        showNetError();
     }
 
     @Override
     public void showLoadMoreFailure() {
         finishRefreshing();
-        showEmptyState();
+        showNetError();
     }
 
     /**
